Fetching nutrition for a long date range is needlessly slow. For every day, the totals are read first, then the individual records, and the next day is not touched until both have come back, so the wait grows with each day in the range although the reads are independent. Reads should overlap, both within a day and across days, with a fixed limit on how many run at once so that a long range does not flood Health Connect. The JSON must keep its content and its date order, and callers should need no changes.

The slowness comes from the shape of the day loop. Inside getNutrition, a for loop steps from startDay to endDay by Daily.ONE_DAY, and each pass calls HealthConnect.readAggregateData, waits for the result, then collects the flow from readRecordsIfPermissionsIncluded, waits again, and only then builds the day's NutritionData. Everything happens in one coroutine, so at any moment a call has at most one read outstanding. The dispatcher is a pool of four threads, but a single sequential coroutine never occupies more than one of them.

The two reads of a day do not need each other. The aggregate call takes the metrics, the time range and the data origin. The record read takes a request built from the same window and the same source. Neither uses the other's result, and no day uses the result of an earlier day; the existing comment on the meals set even stresses that nothing is carried over. So the order of the reads is an accident of how the loop is written, and the only order that matters is the order in which entries reach nutritionResults.

I split the work into two phases. The first maps every day to a pair of coroutines, one for the totals and one for the meals, and returns them in a Triple with the day. The second is a plain loop over that list which awaits both values and adds the NutritionData as before. Because the second phase keeps the names aggregateDataSet and meals for the awaited values, the long mapping of totals can stay exactly as it stands, which matters in a block where one slipped field name would be a silent data error.

Take the example from the comment above startDay: startDate 90000000 ms truncates to 86400 and endDate 200000000 ms truncates to 172800. Under the present lines the sequence is fixed: totals for 86400, records for 86400, totals for 172800, records for 172800, each starting after the previous one ends. With the new shape the same four reads are all started up front, and with a limit of four they can all be in flight together. The result is still two entries, with 86400 first.

A thirty-day range shows the difference better. Today that is sixty reads in a strict line, so if every read took the same time the call would take sixty times that. With four at once the ideal is fifteen times that. I do not expect the ideal, since Health Connect probably does some of its work serially on its own side, but the waiting between reads goes away and the number of requests does not rise.

The limit has to be explicit. It is tempting to think the pool of four threads already provides one, but it only bounds running code. A coroutine suspended on a read gives its thread back, so without a further cap a one-year range would push over seven hundred reads out nearly at once. A coroutine Semaphore counts reads rather than threads, and withPermit returns the permit even when a read throws. I set the cap to four, the same figure as the pool, as a modest starting value held in one named constant.

Reading in batches of days would also bound the load, and it needs no semaphore. I decided against it because each batch waits for its slowest member: one day with many records would leave the other slots idle until it finished. With permits, the next read starts as soon as any slot is free. Batching would also tie the limit to days, while the thing that costs something is a read, and each day has two.

I create the semaphore inside the launched coroutine, so the limit belongs to one call. A limit shared through the companion object would also hold back overlapping calls, and one call stuck on a slow read could then starve another that has nothing to do with it. As far as I know, the caller builds a new Nutrition for each request, so a limit stored on the instance would amount to the same as a local one there, only less obviously.

Order needs care, because the reads now finish in any order. If each day's coroutine added its own entry to nutritionResults, the JSON would list days by completion time, and a plain mutable set is not safe to modify from several threads. Awaiting in the order of dayReads solves both: only the launching coroutine touches nutritionResults, and a later day that finishes early simply waits as a completed value. Each meals set is likewise filled by one coroutine and handed over through await.

Failure behaviour should not shift. Today an exception from either read leaves the loop, ends the launched coroutine and never reaches the callback. The new coroutines are children of that same launched coroutine, so an exception in one of them fails the parent in the same way and the callback still does not run. The one difference is that sibling reads still in flight are cancelled, which is what I want, since their results could not be delivered. Reporting such failures to the callback would be a separate decision, and I leave it out.

The boundaries come out unchanged. When start and end fall on the same UTC day the progression has one element, so there are two reads and one entry. When endDate lies on an earlier day than startDate, the progression is empty, no read is started, the second loop does nothing and the empty set is serialized as it is now. Cancelling the returned Job also still stops everything, because both the reads and the waiting hang below it.

The metric list moves into the companion object as a constant set. It is the same for every day, it is rebuilt on every pass at present, and its forty-three lines would sit in the middle of the code that starts the reads, where the pairing of the two coroutines is what a reader has to see. I give it the explicit type Set of AggregateMetric with a star projection, since masses, energies and a volume are mixed in it. That is probably the parameter type of readAggregateData as well, and a compile settles it.

The meal mapping keeps its field lines where they are. The surrounding add call becomes a mapTo into the day's set, so the coroutine can return that set as its value. I keep the set mutable and of the same type as before, so whatever NutritionData accepts today it still accepts. The comments that speak of walking the days or of the loop running for 86400 and 172800 would no longer be right, so they change too, and the function's own comment gains a sentence on overlap and order.

A test should use a fake source whose reads suspend until released. It should finish the second day before the first and check that the JSON is still in date order, and it should record the highest number of simultaneous reads over a ten-day range and expect it never to exceed four. Another should compare the JSON for a fixed two-day fixture with the expected string, totals and meals included. One thing still has to be checked outside this code: that the two HealthConnect helpers keep no shared mutable state, because they will now be entered from several coroutines at once.

@@ -1,15 +1,17 @@
 /*
- * Reads one source app's Health Connect nutrition and hydration data, one day at a time, and
- * delivers it as JSON. getNutrition launches a coroutine on a shared four-thread pool and walks
- * each UTC day from startDate to endDate. For each day it reads aggregate totals and the
- * individual nutrition records for a window shifted by timeZone. It builds one NutritionData per
- * day, holding the totals plus one Meals entry per record. After the loop it serializes all days
+ * Reads one source app's Health Connect nutrition and hydration data, split into days, and
+ * delivers it as JSON. getNutrition launches a coroutine on a shared four-thread pool. For each
+ * UTC day from startDate to endDate it starts one read of the aggregate totals and one of the
+ * individual nutrition records, for a window shifted by timeZone. A limited number of these reads
+ * overlap. It then goes through the days in date order and builds one NutritionData per day,
+ * holding the totals plus one Meals entry per record. After the loop it serializes all days
  * with Gson and either posts them through healthConnect.postDataToTerra or passes the JSON
  * straight to the callback.
  */
 package co.dalnorex.terra.healthconnect.getters
 
 import androidx.health.connect.client.HealthConnectClient
+import androidx.health.connect.client.aggregate.AggregateMetric
 import androidx.health.connect.client.records.HydrationRecord
 import androidx.health.connect.client.records.MealType
 import androidx.health.connect.client.records.NutritionRecord
@@ -30,7 +32,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /**
  * Each instance is its own CoroutineScope: launches go through coroutineContext, which pairs this
@@ -57,6 +62,9 @@
      * runs on a pool thread, not on the caller's thread. Both return paths below pass success as
      * true and error as null. The second argument is the JSON payload when toWebhook is false, and
      * the generated payload id when it is true.
+     *
+     * Up to MAX_CONCURRENT_READS reads of one call overlap, so days may finish in any order. The
+     * JSON still lists them in date order. If any read fails, the others are cancelled with it.
      */
     fun getNutrition(packageName: String, startDate: Long, endDate: Long, triggeredByScheduler: Boolean, toWebhook: Boolean, callback: (success: Boolean, payloadAsJson: String, error: TerraError?) -> Unit): Job {
         return launch {
@@ -67,8 +75,8 @@
             )
             // Truncating an Instant to DAYS gives UTC midnight in epoch seconds, and the range
             // below includes both ends. For example, startDate 90000000 ms is 90000 s and
-            // truncates to 86400, and endDate 200000000 ms truncates to 172800. The loop then runs
-            // for 86400 and 172800, giving two daily entries. If start and end fall on the same
+            // truncates to 86400, and endDate 200000000 ms truncates to 172800. The days read are
+            // then 86400 and 172800, giving two daily entries. If start and end fall on the same
             // UTC day, there is exactly one entry.
             val startDay = Instant.ofEpochMilli(startDate).truncatedTo(ChronoUnit.DAYS).epochSecond
             val endDay = Instant.ofEpochMilli(endDate).truncatedTo(ChronoUnit.DAYS).epochSecond
@@ -77,12 +85,13 @@
             // has been read.
             val nutritionResults: MutableSet<NutritionData> = mutableSetOf()
 
-            // One NutritionData entry per day (86400 seconds)
-            for(day in startDay..endDay step Daily.ONE_DAY){
-                // A new set for each day, so meals are never carried over into the next day's
-                // entry.
-                val meals: MutableSet<Meals> = mutableSetOf()
-
+            // Caps the reads this call has in flight. The thread pool alone would not, because a
+            // read that is suspended gives its thread back.
+            val readSlots = Semaphore(MAX_CONCURRENT_READS)
+
+            // Starts two reads per day (86400 seconds), one for the totals and one for the meals.
+            // Neither needs the other's result, nor anything from another day.
+            val dayReads = (startDay..endDay step Daily.ONE_DAY).map { day ->
                 // timeZone is taken as an offset in seconds and subtracted from UTC midnight to
                 // set the window. With day 172800 and timeZone 3600, the window runs from 169200 s
                 // to 255600 s, a full day shifted by that offset.
@@ -101,67 +110,29 @@
                 // Requests every total for the same window and source as the record read,
                 // including hydration volume. The result may be null and any single metric may be
                 // missing, which the safe calls below turn into null fields.
-                val aggregateDataSet = HealthConnect.readAggregateData(
-                    healthConnectClient,
-                    metrics = setOf(
-                        NutritionRecord.BIOTIN_TOTAL,
-                        NutritionRecord.CAFFEINE_TOTAL,
-                        NutritionRecord.CALCIUM_TOTAL,
-                        NutritionRecord.ENERGY_TOTAL,
-                        NutritionRecord.CHLORIDE_TOTAL,
-                        NutritionRecord.CHOLESTEROL_TOTAL,
-                        NutritionRecord.ENERGY_FROM_FAT_TOTAL,
-                        NutritionRecord.CHROMIUM_TOTAL,
-                        NutritionRecord.COPPER_TOTAL,
-                        NutritionRecord.DIETARY_FIBER_TOTAL,
-                        NutritionRecord.FOLATE_TOTAL,
-                        NutritionRecord.FOLIC_ACID_TOTAL,
-                        NutritionRecord.IODINE_TOTAL,
-                        NutritionRecord.IRON_TOTAL,
-                        NutritionRecord.MAGNESIUM_TOTAL,
-                        NutritionRecord.MANGANESE_TOTAL,
-                        NutritionRecord.MOLYBDENUM_TOTAL,
-                        NutritionRecord.MONOUNSATURATED_FAT_TOTAL,
-                        NutritionRecord.NIACIN_TOTAL,
-                        NutritionRecord.PANTOTHENIC_ACID_TOTAL,
-                        NutritionRecord.PHOSPHORUS_TOTAL,
-                        NutritionRecord.POTASSIUM_TOTAL,
-                        NutritionRecord.PROTEIN_TOTAL,
-                        NutritionRecord.POLYUNSATURATED_FAT_TOTAL,
-                        NutritionRecord.RIBOFLAVIN_TOTAL,
-                        NutritionRecord.SELENIUM_TOTAL,
-                        NutritionRecord.SATURATED_FAT_TOTAL,
-                        NutritionRecord.SODIUM_TOTAL,
-                        NutritionRecord.SUGAR_TOTAL,
-                        NutritionRecord.THIAMIN_TOTAL,
-                        NutritionRecord.TOTAL_FAT_TOTAL,
-                        NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL,
-                        NutritionRecord.TRANS_FAT_TOTAL,
-                        NutritionRecord.UNSATURATED_FAT_TOTAL,
-                        NutritionRecord.VITAMIN_A_TOTAL,
-                        NutritionRecord.VITAMIN_B12_TOTAL,
-                        NutritionRecord.VITAMIN_B6_TOTAL,
-                        NutritionRecord.VITAMIN_C_TOTAL,
-                        NutritionRecord.VITAMIN_D_TOTAL,
-                        NutritionRecord.VITAMIN_E_TOTAL,
-                        NutritionRecord.VITAMIN_K_TOTAL,
-                        NutritionRecord.ZINC_TOTAL,
-                        HydrationRecord.VOLUME_TOTAL
-                    ),
-                    timeRangeFilter = timeRange,
-                    dataOriginFilter = dataOrigin,
-                )
-
-                // collect suspends until the flow completes, so meals holds every record from
-                // every response before the day's NutritionData is built below.
-                val requestFlow = HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, nutritionReadRequest)
-                requestFlow.collect{resp ->
-                    for (record in resp.records){
+                val totalsRead = async { readSlots.withPermit {
+                    HealthConnect.readAggregateData(
+                        healthConnectClient,
+                        metrics = TOTAL_METRICS,
+                        timeRangeFilter = timeRange,
+                        dataOriginFilter = dataOrigin,
+                    )
+                } }
+
+                val mealsRead = async { readSlots.withPermit {
+                    // A new set for each day, so meals are never carried over into the next day's
+                    // entry.
+                    val meals: MutableSet<Meals> = mutableSetOf()
+
+                    // collect suspends until the flow completes, so meals holds every record from
+                    // every response before it is handed over as the result of this read.
+                    val requestFlow = HealthConnect.readRecordsIfPermissionsIncluded(healthConnectClient, nutritionReadRequest)
+                    requestFlow.collect{resp ->
                         // Each record becomes one Meals entry. Masses are converted to grams and
                         // energies to kilocalories, and a missing value stays null. energyFromFat
                         // goes into calorieFromSaturatedFat, and the integer meal type is turned
                         // into a string.
-                        meals.add(
+                        resp.records.mapTo(meals) { record ->
                             Meals(
                                 name = record.name,
                                 cholesterol = record.cholesterol?.inGrams,
@@ -207,9 +178,19 @@
                                 zinc = record.zinc?.inGrams,
                                 mealType = mealTypeConverter(record.mealType)
                             )
-                        )
+                        }
                     }
-                }
+                    meals
+                } }
+
+                Triple(day, totalsRead, mealsRead)
+            }
+
+            // Waiting in day order keeps the entries in date order, whichever read finishes
+            // first. Only this coroutine touches nutritionResults.
+            for((day, totalsRead, mealsRead) in dayReads){
+                val aggregateDataSet = totalsRead.await()
+                val meals = mealsRead.await()
 
                 // The start and end times are in milliseconds and match the query window: with day
                 // 172800 and timeZone 3600, they are 169200000 and 255600000. The totals use the
@@ -289,6 +270,56 @@
         // One pool for every Nutrition, so reading the context starts no new threads.
         private val dispatcher = Executors.newFixedThreadPool(4).asCoroutineDispatcher()
 
+        // How many Health Connect reads a single getNutrition call may have in flight.
+        private const val MAX_CONCURRENT_READS = 4
+
+        // Every total requested for a day. The set is the same for all days and sources.
+        private val TOTAL_METRICS: Set<AggregateMetric<*>> = setOf(
+            NutritionRecord.BIOTIN_TOTAL,
+            NutritionRecord.CAFFEINE_TOTAL,
+            NutritionRecord.CALCIUM_TOTAL,
+            NutritionRecord.ENERGY_TOTAL,
+            NutritionRecord.CHLORIDE_TOTAL,
+            NutritionRecord.CHOLESTEROL_TOTAL,
+            NutritionRecord.ENERGY_FROM_FAT_TOTAL,
+            NutritionRecord.CHROMIUM_TOTAL,
+            NutritionRecord.COPPER_TOTAL,
+            NutritionRecord.DIETARY_FIBER_TOTAL,
+            NutritionRecord.FOLATE_TOTAL,
+            NutritionRecord.FOLIC_ACID_TOTAL,
+            NutritionRecord.IODINE_TOTAL,
+            NutritionRecord.IRON_TOTAL,
+            NutritionRecord.MAGNESIUM_TOTAL,
+            NutritionRecord.MANGANESE_TOTAL,
+            NutritionRecord.MOLYBDENUM_TOTAL,
+            NutritionRecord.MONOUNSATURATED_FAT_TOTAL,
+            NutritionRecord.NIACIN_TOTAL,
+            NutritionRecord.PANTOTHENIC_ACID_TOTAL,
+            NutritionRecord.PHOSPHORUS_TOTAL,
+            NutritionRecord.POTASSIUM_TOTAL,
+            NutritionRecord.PROTEIN_TOTAL,
+            NutritionRecord.POLYUNSATURATED_FAT_TOTAL,
+            NutritionRecord.RIBOFLAVIN_TOTAL,
+            NutritionRecord.SELENIUM_TOTAL,
+            NutritionRecord.SATURATED_FAT_TOTAL,
+            NutritionRecord.SODIUM_TOTAL,
+            NutritionRecord.SUGAR_TOTAL,
+            NutritionRecord.THIAMIN_TOTAL,
+            NutritionRecord.TOTAL_FAT_TOTAL,
+            NutritionRecord.TOTAL_CARBOHYDRATE_TOTAL,
+            NutritionRecord.TRANS_FAT_TOTAL,
+            NutritionRecord.UNSATURATED_FAT_TOTAL,
+            NutritionRecord.VITAMIN_A_TOTAL,
+            NutritionRecord.VITAMIN_B12_TOTAL,
+            NutritionRecord.VITAMIN_B6_TOTAL,
+            NutritionRecord.VITAMIN_C_TOTAL,
+            NutritionRecord.VITAMIN_D_TOTAL,
+            NutritionRecord.VITAMIN_E_TOTAL,
+            NutritionRecord.VITAMIN_K_TOTAL,
+            NutritionRecord.ZINC_TOTAL,
+            HydrationRecord.VOLUME_TOTAL
+        )
+
         /**
          * Maps the Health Connect meal-type constants to lowercase labels. MEAL_TYPE_UNKNOWN and
          * any unmatched integer both become "unknown", so an unexpected value never throws.
